The upload tests that expect a dated file name work that name out only after the request has been submitted. If the date changes between the upload and the check, the test looks for the next day's file and fails, although the delivery was correct. These tests should give the same verdict at any time of day. They must still insist that the name carries the date of the upload, that the recorded target URI matches the file really stored, and that the bytes are identical. A stray extra or wrongly dated file must still count as a failure.

The three tests that upload a dated report, putsAFileWithBasicAuth, putsOverSslWithTheCaFile and putsWithDigestAuth, all call today() after req.submit() has returned. today() formats new Date() each time it is called, so it gives the name for the moment of the check. The handler fills in the date on its own, probably while submit runs. The two agree only as long as no midnight falls between them.

Take an upload submitted just before midnight on 31 December 2024. The handler names the file report-20241231.bin, the server stores it, and submit returns a moment into the new year. Under the present lines the basic auth test then expects a target URI ending in report-20250101.bin and fails on that assertion. The other two go on to Files.readAllBytes for report-20250101.bin, which does not exist, and end with a NoSuchFileException. In every case the delivery is right and the test is wrong. The basic auth test even calls today() twice, so its two checks could disagree with each other.

The window is short, but it includes a real network exchange with a server, and in the SSL case a handshake as well. A failure of this kind is also hard to make sense of afterwards, because a second run passes and the message points at a missing upload.

Calling today() once before submit and using only that value would just move the problem. If midnight comes after the call but before the handler reads the clock, the stored file carries the later date and the expectation is the earlier one. A single reading on either side cannot be enough. What holds is that the handler's date lies between a reading taken before submit and one taken after it, so the name must be one of those two.

A fixed clock would be the cleanest answer in principle, but it needs a way to hand the handler a date, and I see no sign of one in these tests. Changing the handler for the sake of its test is out of proportion. Dropping the date from the uploaded name would also remove the midnight problem, but then nothing would check that the placeholder is filled in, and that is part of what these uploads are for.

So each test keeps the name from just before submit in a local called before, and a helper, storedReport, does the rest. It reads today() again, lists the plain files in the upload's directory, requires exactly one, requires its name to equal one of the two readings, compares its bytes with sData, and returns the name. For the New Year example before is report-20241231.bin, the later reading is report-20250101.bin, and the stored report-20241231.bin is accepted. On an ordinary 10 June 2024 both readings are report-20240610.bin, so only that name passes, just as strict as now.

I prefer listing the directory to probing for the first name and falling back to the second. Probing would pass even if the handler had left a further file beside the expected one, for example under an unexpanded name. Listing catches that, and it gives a useful message: when the count is not one, the assertion prints what was found. listFiles returns null when the directory was never created, so the helper checks for that in the same assertion and the test fails with a readable message instead of a NullPointerException.

The count of one depends on each directory receiving a single dated upload. The three tests use www/dav/reports, www/dav/secure and apache/dav, which are distinct. In the digest test the helper runs before the second request, the one named refused.bin, so even a wrongly accepted second upload could not disturb the first check; the existing assertions for that request catch it on their own. The File::isFile filter leaves out any subdirectory that the DAV module might keep there. That no other test writes to these directories still has to be checked, though their names suggest it.

The target URI check in the basic auth test should use the name storedReport returns, not another reading of the clock. That makes it a little stronger than before: the recorded URI has to name the very file the server holds. The status assertions stay ahead of the helper call, so a refused or failed delivery still reports its status message first. The SSL test keeps its check that the URI starts with https://, since the date has no part in it.

The tests themselves are what pins the behaviour down, so I add no separate case for midnight; it could only be provoked by moving the system clock. The one assumption left is that the handler and today() use the same time zone, which is probably so because both run in the same JVM, and the present checks already depend on it. Beyond the helper, the file needs only an import of Arrays for the failure message.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HexFormat;
 import java.util.Random;
@@ -166,9 +167,34 @@
         pReq.addProperty("PASSWORD:String", pPassword);
     }
 
+    /**
+     * The dated file name for the moment of the call. Calls on either side of midnight differ, so
+     * a test takes the name before it submits and passes it to storedReport afterwards.
+     */
     private static String today()
     {
         return "report-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bin";
+    }
+
+    /**
+     * Checks that an upload left exactly one file in pDir, a directory under sDir, that its name
+     * carries the date of the upload and that it holds the shared data. pBefore is what today()
+     * gave just before the request was submitted. Returns the name of the stored file.
+     */
+    private static String storedReport(String pDir, String pBefore) throws Exception
+    {
+        // The handler read the clock somewhere between pBefore and this call, so its date is one
+        // of the two. They are equal unless midnight passed during the upload.
+        String after = today();
+        File[] stored = sDir.resolve(pDir).toFile().listFiles(File::isFile);
+        // listFiles gives null when the server never created the directory.
+        assertTrue(stored != null && stored.length == 1,
+                   "files in " + pDir + ": " + Arrays.toString(stored));
+        String name = stored[0].getName();
+        assertTrue(name.equals(pBefore) || name.equals(after),
+                   name + " is neither " + pBefore + " nor " + after);
+        assertArrayEquals(sData, Files.readAllBytes(stored[0].toPath()));
+        return name;
     }
 
     @Test
@@ -180,13 +206,14 @@
         login(req, "basic", "alice", "secret");
         // Here the document is given as a file path; the other tests pass a stream.
         req.setDocument(doc.toString());
+        String before = today();
         req.submit();
         assertEquals(0, req.getStatus(), req.getStatusMessage());
+        String name = storedReport("www/dav/reports", before);
         // The handler records the full URI it sent to: the directory, then the name with its date
-        // filled in.
-        assertEquals("http://127.0.0.1:" + sPort + "/dav/reports/" + today(),
+        // filled in. It must name the very file the server stored.
+        assertEquals("http://127.0.0.1:" + sPort + "/dav/reports/" + name,
                      req.getProperty("HTTP_TARGET_URI:String"));
-        assertArrayEquals(sData, Files.readAllBytes(sDir.resolve("www/dav/reports/" + today())));
     }
 
     @Test
@@ -243,10 +270,11 @@
         req.addProperty("CA_CERT_FILE:String", sDir.resolve("cert.pem").toString());
         login(req, "basic", "alice", "secret");
         req.setDocument(new ByteArrayInputStream(sData));
+        String before = today();
         req.submit();
         assertEquals(0, req.getStatus(), req.getStatusMessage());
         assertTrue(((String) req.getProperty("HTTP_TARGET_URI:String")).startsWith("https://"));
-        assertArrayEquals(sData, Files.readAllBytes(sDir.resolve("www/dav/secure/" + today())));
+        storedReport("www/dav/secure", before);
     }
 
     @Test
@@ -257,9 +285,11 @@
         DeliveryRequest req = request(sApachePort, "dav", "PUT");
         login(req, "digest", "bob", "hidden");
         req.setDocument(new ByteArrayInputStream(sData));
+        String before = today();
         req.submit();
         assertEquals(0, req.getStatus(), req.getStatusMessage());
-        assertArrayEquals(sData, Files.readAllBytes(sDir.resolve("apache/dav/" + today())));
+        // Checked before the second request, while the directory can hold only the first upload.
+        storedReport("apache/dav", before);
 
         req = request(sApachePort, "dav", "PUT");
         // A separate file name, so the first upload cannot make the file-exists check below pass
